The fast-start gate only rewards the player if both foot buttons are physically held down at the same moment within the first second of Run. Releasing a button always clears its press, so a quick left tap followed by a quick right tap counts as a failed start. That is hard on touch screens where quick alternating taps are the natural gesture. We want an opt-in easier mode where each foot only has to be tapped once inside the window. The current hold-both behaviour must stay the default so existing races and tests are unaffected.

Today each foot button has a ClickListener. Its touchDown sets isLeftOK or isRightOK, but only while PlayerManage200.State_state equals State_Run. Its touchUp clears the flag on every release, whatever the state. In act, once Run time is counted, the success branch checks isLeftOK&&isRightOK once per frame. So the two presses have to overlap within a single frame check. The comments say this outright: the field comment says the flags stay true only while a finger is down, and the act comment says the presses must overlap in time rather than just both happen within the window. The window itself is time>1, measured only over Run-state frames.

Here is a concrete case. The player taps left at about 0.2 seconds and lifts at 0.3, then taps right at 0.5. Under the present lines, isLeftOK is already false again when the right press arrives. The check at 0.5 sees false&&true and nothing happens. When time passes 1, the failure fly texture type 0 plays with sound 3. With the new option switched to tap mode, the left flag is still true at 0.5, so that frame sees true&&true. The player gets TouchFoot_Start_FastSpeed(true), fly texture type 1, particles and sound 20. With the default hold mode, the same input still fails exactly as now.

I want the change to be an opt-in flag on the gate, defaulting to the current strict behaviour. The field will be initialised to true at its declaration, not in loadFinish. That way a caller can choose the mode before or after loading, and a later loadFinish does not silently undo the choice. In PlayerManage200 the gate is built with new, then load, then loadFinish, and the test does new plus loadFinish. Neither path touches the new option, so both keep today's behaviour.

The only behavioural difference belongs in the two touchUp handlers. In tap mode a release simply leaves the flag alone. touchDown stays as it is, so a press made before Run is still ignored in both modes. The latch therefore cannot be armed early by resting fingers on the buttons during the countdown. Pressing the same foot twice in tap mode does no harm, because the check needs both flags. loadFinish already resets both flags to false and time to 0, so a reused gate starts clean in either mode.

I considered another design: keep the flags as they are and record a timestamp for each press, then accept the start if the two timestamps fall within some tolerance. That adds a second tuning number and changes the meaning of the window. The simpler rule is that each foot must be pressed at some point before time passes 1. It reuses the existing flags and the existing window check unchanged.

One edge case is switching the mode mid-race. Suppose tap mode has latched a released foot and the caller then turns hold mode back on. That flag would stay true with no finger down, and only a later release of that foot or loadFinish would clear it. To avoid a stale latch granting the boost, the setter clears both flags when hold mode is enabled. A foot that happens to be held at that instant then has to be lifted and pressed again. I think that is the safer error: it can withhold the boost for a moment but never grant one the rules did not earn. Disabling hold mode needs no clearing, since any set flag there corresponds to a real finger.

Both comments that describe the overlap requirement become false in tap mode, so both need rewording. The field comment should explain both modes. The act comment should say that overlap is only required when holding is required. The failure branch, the removal of the gate, the effect positions and the sounds stay the same in both modes. I will also add a getter next to the setter so the race code or UI can ask which mode is active.

A test should pin down three things. First, on a freshly constructed, loaded gate the mode reports that holding is required. Second, after switching to tap mode and back, the mode reads correctly. Third, re-enabling hold mode clears any latched flags. The timing behaviour also deserves a check. Drive act with State_Run set, a left touchDown and touchUp, then a right touchDown. In tap mode that frame should fire the success path; in hold mode it should not. Those checks need the static race state and effects from the rest of the game to be set up, which the existing race test probably already does.

@@ -26,15 +26,38 @@
 	private ImageButton imb_right;
 	
 	/**
-	 * These stay true only while a finger is down, so both feet must be held at the same moment.
+	 * By default these stay true only while a finger is down, so both feet must be held at the
+	 * same moment. When holding is not required, a press stays counted after release until the
+	 * gate fires or loadFinish runs.
 	 */
 	private boolean isLeftOK;
 	private boolean isRightOK;
+	
+	/**
+	 * Whether both feet must be held down together. Defaults to true and is not reset by
+	 * loadFinish, so it can be chosen before or after loading.
+	 */
+	private boolean requireHold = true;
 	
 	private float time;
 	
 	public Foot_start200(){
 		
+	}
+	/**
+	 * Chooses between the strict start (both feet held at once) and the easier start (each foot
+	 * tapped once before the window ends). Turning holding back on drops any latched presses, so
+	 * a foot that is still down has to be pressed again.
+	 */
+	public void setRequireHold(boolean requireHold){
+		this.requireHold = requireHold;
+		if(requireHold){
+			isLeftOK = false;
+			isRightOK = false;
+		}
+	}
+	public boolean isRequireHold(){
+		return requireHold;
 	}
 	private void listener(){
 		imb_left.addListener(new ClickListener(){
@@ -52,8 +75,11 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				// Cleared on every release, whatever the race state.
-				isLeftOK = false;
+				// Cleared on every release, whatever the race state, unless a tap is allowed to
+				// count on its own.
+				if(requireHold){
+					isLeftOK = false;
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -69,7 +95,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				isRightOK = false;
+				if(requireHold){
+					isRightOK = false;
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -98,8 +126,8 @@
 			remove();
 			MyMusic.getMusic().playSound(3);
 		}else{
-			// Checked once per frame, so the two presses must overlap in time rather than just
-			// both happen within the window.
+			// Checked once per frame. When holding is required the two presses must overlap in
+			// time; otherwise each foot only has to be tapped at some point within the window.
 			if(isLeftOK&&isRightOK){
 				// both feet pressed in time
 				removeButtom();
